The redirect dialog can only hand its URL to another app. On a device where nothing can open that URL, pressing the button crashes the app, and the user has no way to take the address elsewhere. The about dialog has a similar gap: name and version can be read but not copied, which is awkward when someone asks which version is running.

Let the user copy the URL from the redirect dialog and the name and version from the about dialog. When no app can open the URL, copy it instead of crashing. Always show the user what was copied. A redirect dialog that must not be cancelled has to stay open after copying.

The click listener on btnUpdate in showRedirectDialog builds an ACTION_VIEW intent from urlRedirect and passes it straight to activity.startActivity. When no installed app accepts that intent, Android throws ActivityNotFoundException, and since nothing in the listener catches it, the exception leaves the click handler and takes the app down. Devices without a browser are rare but real: managed phones, set-top boxes and tablets with the browser disabled all qualify. The dialog exists to send the user somewhere, so failing at that very step is the worst moment for it.

The second half of the need is milder. showAboutAppDialog fills tvAppName from the application label and tvVersion from the version name, and the only button is OK. The code does nothing to let the user take those values away; whether the layout makes its text selectable is a matter for dialog_about, which I still have to check, but even then it would mean two separate selections. One button that copies both as a single line is what somebody asked for their version actually needs.

Both cases come down to the same action, putting a short text on the clipboard and telling the user about it, so I want one private helper, copyToClipboard, which takes a context and the text. It sets a plain text clip and shows the text itself in a long toast. Showing the text rather than a message such as "copied" has two advantages: it needs no new string resource, and in the fallback case the user at least sees the address that could not be opened. Recent Android versions show their own clipboard confirmation, so there the user may see both; I accept that, because older versions show nothing at all.

For the fallback I catch ActivityNotFoundException around startActivity alone. The alternative is to ask the package manager beforehand whether the intent resolves, but from Android 11 on that answer depends on package visibility declarations in the manifest and can be empty even though a browser is present. Catching the exception relies on the real outcome. I keep the catch to that one type, so any other failure still surfaces as it does today.

The copy button in the redirect dialog needs care. A button listener given to AlertDialog.Builder always closes the dialog once it has run. That would be wrong here, because setCancelable(cancelable == true) lets a caller insist that the dialog stays, and a copy button that closes it would be an easy way round. So I register the neutral button with a null listener, keep the dialog that show() returns, and set the click listener on the button view obtained from getButton. That replaces the handler which dismisses. It has to happen after show(), since the buttons do not exist before that, and a short comment should say so, because the indirection otherwise looks like something to simplify.

In the about dialog no such constraint exists. Copying and then closing is reasonable there, as the user has got what they came for, so the ordinary builder listener will do. For the labels I use the platform's own android.R.string.copyUrl and android.R.string.copy, in the same way the OK button already takes android.R.string.ok; they come translated and leave the resource files alone.

Some concrete values. Suppose urlRedirect is "foo:bar" and nothing on the device handles that scheme. Today a press on btnUpdate ends in an uncaught ActivityNotFoundException. With the new listener the clipboard holds "foo:bar", a toast shows "foo:bar", and the dialog remains. If cancelable is null, the comparison with true gives false, so the dialog is not cancellable before or after; pressing the copy button leaves it on screen as well. When an app does accept the intent, startActivity runs exactly as now and nothing is copied.

For the about dialog, take a label of "Viewer" and a version name of "2.1". The two text views show those values today and continue to do so; the new button puts "Viewer 2.1" on the clipboard. A package may lack a version name, in which case versionName is null. A string template would then produce "Viewer null", so I join with listOfNotNull, which yields just "Viewer". To avoid querying the package twice I hold the label and version in local values and use them for both the views and the copied text.

Neither function changes its parameters or its return type, so callers need no attention. What they will notice is an additional button in each of the two dialogs and, in the redirect case, a toast where there used to be a crash. The comments above both functions describe their buttons or contents, so they have to mention copying too; the redirect one in particular would otherwise still promise that its button simply opens the URL.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, pressing btnUpdate leaves the URL on the clipboard and does not propagate the exception. With cancelable set to false, the neutral button copies the URL and the dialog is still showing afterwards. When the intent is accepted, the clipboard is untouched. And the about dialog's neutral button copies label and version separated by one space, or only the label when the version name is null.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,18 +25,28 @@
 const val STARTUP_DIALOG_MILLIS = 1500L
 
 /**
- * Tells the user to move on to urlRedirect; its button opens the URL. It can be cancelled only when
- * cancelable is true.
+ * Tells the user to move on to urlRedirect; its button opens the URL, or copies it when no app can
+ * open it. A second button copies the URL and leaves the dialog open. The dialog can be cancelled
+ * only when cancelable is true.
  */
 fun showRedirectDialog(activity: Activity, context: Context, urlRedirect: String, cancelable: Boolean?) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_redirect, null)
     view.findViewById<TextView>(R.id.btnUpdate)!!.setOnClickListener {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlRedirect)))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlRedirect)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(activity, urlRedirect)
+        }
     }
-    AlertDialog.Builder(activity)
+    val dialog = AlertDialog.Builder(activity)
         .setView(view)
         .setCancelable(cancelable == true)
+        .setNeutralButton(android.R.string.copyUrl, null)
         .show()
+    // Set on the button itself: a listener given to the builder would also close the dialog.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        copyToClipboard(activity, urlRedirect)
+    }
 }
 
 /**
@@ -65,19 +79,25 @@
 }
 
 /**
- * The app's icon, name and version name, from its package.
+ * The app's icon, name and version name, from its package. One button copies the name and version
+ * name as a single line.
  */
 fun showAboutAppDialog(activity: Activity, context: Context, configApp: ConfigApp?) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_about, null)
     val packageManager = context.packageManager
     val appInfo = context.applicationInfo
     view.findViewById<ImageView>(R.id.imgLogo)!!.setImageDrawable(appInfo.loadIcon(packageManager))
-    view.findViewById<TextView>(R.id.tvAppName)!!.text = appInfo.loadLabel(packageManager)
-    view.findViewById<TextView>(R.id.tvVersion)!!.text =
-        packageManager.getPackageInfo(context.packageName, 0).versionName
+    val appName = appInfo.loadLabel(packageManager)
+    val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+    view.findViewById<TextView>(R.id.tvAppName)!!.text = appName
+    view.findViewById<TextView>(R.id.tvVersion)!!.text = versionName
     AlertDialog.Builder(activity)
         .setView(view)
         .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy) { _, _ ->
+            // A package may have no version name; then only the app's name is copied.
+            copyToClipboard(activity, listOfNotNull(appName, versionName).joinToString(" "))
+        }
         .show()
 }
 
@@ -91,3 +111,12 @@
         .setNegativeButton(android.R.string.no, null)
         .show()
 }
+
+/**
+ * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
